If an event's onComplete callback throws, the worker thread that ran it dies. Its busy flag stays set and it is never replaced, so waitUntilIdle can block forever. In in-order mode it is worse: the failed event stays in the holding set. Its onComplete runs again on the next completion, and every later event may be held back behind it.

A failing completion callback should be reported the same way as an error while the event is processed. The worker should stay alive and become idle, and ordered completion should move on to the next sequence number.

The worker loop already treats errors from the event's own steps carefully. The prologue, process and epilogue calls sit inside a try that catches Throwable, hands it to EngineSupport.handleError and engine.reportError, and then falls through to completion. The comment there promises that the evaluator stays in the pool and its busy flag is cleared. That promise stops at the end of processing. The completion part that follows has no protection at all: neither the in-order block nor the plain event.onComplete() call catches anything, and the only handler around the whole loop is for InterruptedException.

So when onComplete throws, the exception leaves run() and the thread ends. The synchronized block that sets busy to false and calls evaluators.notifyAll() is never reached. anyEvaluatorBusy then reports true for good, and waitUntilIdle waits on the evaluators monitor with nothing left to wake it. timedOut is also still false, so enqueue never replaces the dead thread. The pool quietly loses a worker for the rest of the run, and once every worker has died this way the queue never drains either.

In-order mode has an extra failure. The loop calls complete.onComplete() before iter.remove() and nextCompleted++. Take events 0, 1 and 2 where 0's onComplete throws. Event 0 stays in completedQueue and nextCompleted stays at 0. When 1 finishes, the next worker adds it and starts iterating from the first element, which is again 0, so it calls 0's onComplete a second time. If that throws again, this worker dies too and 1 and 2 are never completed. If it succeeds the second time, the callback has run twice for one event. Either way the ordering guarantee turns into repeated or lost callbacks.

The fix has two parts. First, each onComplete call goes through one small helper on the evaluator thread. It catches Throwable and reports it exactly as the processing path does, with EngineSupport.handleError followed by engine.reportError(t, null). I prefer this to one catch around the whole completion block. A single outer catch would leave in-order mode half done: one failing callback would abort the loop and leave the next due events sitting in the set until some later event finished. Catching per call lets the flush go on with 1 and 2 in the same pass.

Second, in the in-order loop the event is removed and nextCompleted is advanced before its callback runs, not after. Then even an error that somehow got past the helper could not make the same event due again. The iterator's remove stays valid, because nothing else touches completedQueue while this thread holds its lock. The callback runs on the same thread under the same lock as before, so a reentrant call from onComplete behaves as it does today.

As a safety net, the busy reset moves into a finally around the whole completion section. The per-call catch already covers onComplete itself. The finally also covers the IllegalStateException the loop throws when it meets a sequence below nextCompleted. That exception still ends the worker, since it signals a broken invariant, but waitUntilIdle no longer hangs because of it. Keeping the evaluators lock and notifyAll inside the finally keeps the existing lock order of completedQueue released first, then evaluators.

One edge case is which engine gets the report. In in-order mode the worker that fills a gap may run onComplete for an event that another worker processed, and the error is reported to the filling worker's engine. Callbacks already run on that worker today, so I accept this. The helper's doc comment says it reports to this evaluator's engine. The class header also gains a sentence saying a failing onComplete is reported and does not end the worker or hold back later completions.

Here is how the example plays out. With events 0, 1 and 2 completing in order and 0's onComplete throwing, the current code kills the first worker, leaves busy true, re-invokes 0's callback when 1 finishes, and may never complete 1 and 2. With the new lines, 0 is removed, nextCompleted becomes 1, and the error is reported. The worker clears busy and goes back to the queue. When 1 finishes it completes alone or together with 2, and nextCompleted ends at 3. In unordered mode with a throwing onComplete, the worker reports the error, clears busy and takes the next event. waitUntilIdle returns once the queue is empty and no worker is busy.

A test should enqueue a few events whose onComplete throws. It should check that waitUntilIdle returns and that the same number of threads is still alive and taking work. In in-order mode it should check that every onComplete is called exactly once, in sequence order, even when an early one throws. It should also check that reportError on an evaluator's engine receives the thrown Throwable.

@@ -3,7 +3,9 @@
  * each owning an engine created by the owner experiment. enqueue stamps each event with a sequence
  * number and appends it to a shared FIFO guarded by the queue monitor. An idle worker takes the
  * first event and runs its prologue, process and epilogue steps until repeat() returns false, then
- * completes it, either at once or in enqueue order through a sorted holding set. The evaluators
+ * completes it, either at once or in enqueue order through a sorted holding set. An error thrown by
+ * onComplete is reported like an error of the event itself; it neither ends the worker nor holds
+ * back later completions. The evaluators
  * array doubles as the monitor for the busy flags that waitUntilIdle checks. Workers idle for 20
  * seconds exit and are replaced on the next enqueue.
  */
@@ -193,36 +195,42 @@
 	                }
 	
 	                currentEvent = null;
-                    if (completeInOrder) {
-                        // Example: events 0, 1 and 2 with 2 finishing first leaves {2} waiting;
-                        // then 0 completes alone, and finishing 1 flushes 1 and 2, leaving
-                        // nextCompleted at 3. onComplete runs on whichever worker fills the gap,
-                        // under this lock.
-                        synchronized (completedQueue) {
-                            completedQueue.add(event);
-                            for (final Iterator<Event> iter = completedQueue.iterator(); iter.hasNext(); ) {
-                                Event complete = iter.next();
-                                if (complete.sequence == nextCompleted) {
-                                    complete.onComplete();
-                                    iter.remove();
-                                    nextCompleted++;
-                                } else if (complete.sequence < nextCompleted) {
-                                    // A sequence below nextCompleted would be a number already
-                                    // completed.
-                                    throw new IllegalStateException();
-                                } else {
-                                    break;
+                    try {
+                        if (completeInOrder) {
+                            // Example: events 0, 1 and 2 with 2 finishing first leaves {2} waiting;
+                            // then 0 completes alone, and finishing 1 flushes 1 and 2, leaving
+                            // nextCompleted at 3. onComplete runs on whichever worker fills the gap,
+                            // under this lock.
+                            synchronized (completedQueue) {
+                                completedQueue.add(event);
+                                for (final Iterator<Event> iter = completedQueue.iterator(); iter.hasNext(); ) {
+                                    Event complete = iter.next();
+                                    if (complete.sequence == nextCompleted) {
+                                        // Removed and counted before the callback, so a failing
+                                        // onComplete neither runs again nor blocks later events.
+                                        iter.remove();
+                                        nextCompleted++;
+                                        completeEvent(complete);
+                                    } else if (complete.sequence < nextCompleted) {
+                                        // A sequence below nextCompleted would be a number already
+                                        // completed.
+                                        throw new IllegalStateException();
+                                    } else {
+                                        break;
+                                    }
                                 }
                             }
+                        } else {
+                            completeEvent(event);
                         }
-                    } else {
-                        event.onComplete();
-                    }
-                    synchronized (evaluators) {
-                        // Cleared only after onComplete, so waitUntilIdle returns after completion
-                        // callbacks have run.
-                        busy = false;
-                        evaluators.notifyAll();
+                    } finally {
+                        synchronized (evaluators) {
+                            // Cleared only after onComplete, so waitUntilIdle returns after
+                            // completion callbacks have run; cleared in finally so that even a
+                            // worker ended by an error here is not left busy.
+                            busy = false;
+                            evaluators.notifyAll();
+                        }
                     }
 	            }
         	} catch (InterruptedException e) {
@@ -237,6 +245,19 @@
          */
         final Event getCurrentEvent() {
             return currentEvent;
+        }
+
+        /**
+         * Runs onComplete of the given event and reports an error it throws to this evaluator's
+         * engine, in the same way as an error thrown while the event is processed.
+         */
+        private void completeEvent(final Event event) {
+            try {
+                event.onComplete();
+            } catch (Throwable t) {
+                EngineSupport.handleError(t);
+                engine.reportError(t, null);
+            }
         }
 
         /**
